LargeHelloActivity declares 31 printing methods, but starting the activity only shows its layout. It calls none of them, so trying one on a device means writing extra code first. Let whoever starts the activity choose which to run: an int array extra named "hello_numbers" should hold the method numbers, run in the order given, with repeats allowed. A number without a method should be skipped with a logged warning, and the rest should still run. Starts without the extra should behave as today. Recreating the activity must not print again, but a new start request reaching a running instance should.

The activity has two halves that never meet. onCreate calls super.onCreate, sets the activity_large_hello layout and finishes. The header comment describes the other half, 31 static methods with suffixes 1 to 31 that each print Hello. The comment on printHello31 says outright that onCreate calls neither that method nor any of the others. Somebody who starts this sample on a device therefore sees a layout and nothing on standard output, and has no way to change that from outside.

For a sample, that is the gap worth closing. The methods are public and static, so other code can call them, but that code has to be written, built and installed first. The natural place to ask an activity to do something is the intent that starts it, because a shell, another activity and an instrumentation test can all supply one. The platform's am start command can pass an int array with --eia, which makes the feature usable without any new code.

I choose an int array rather than a single int. One number would cover the simplest case, but running several methods would then take several starts, and each start brings the whole activity lifecycle with it. An array covers one, several or all of them, and it states an order. The key is the short string hello_numbers, because people will type it by hand. I expose it as a public constant so Java callers need not repeat the literal.

The next question is how to get from a number to a method. Reflection would be short: build the name from the suffix and look it up. But a shrinker that sees no direct call may remove or rename the methods, and a typo would surface only at run time. A switch with one direct call per case is longer, yet the compiler checks every name and every call is a real reference. For 31 fixed methods I accept the length, and I keep each case on one line so the table can be checked at a glance.

It would also be possible to ignore the number and print Hello in a loop, since by the header's account every method does the same thing. That would defeat the purpose: the point is to run the chosen method, and a later change to one of them should show up when it is asked for. So the dispatch calls the actual methods and passes args through to them.

I make the dispatch a public static method, printHello, that takes the number and the args and returns whether a method with that number exists. It sits well beside the numbered methods, needs no running activity, and gives a test something to check directly. Returning false suits an unknown number better than throwing, because the number comes from outside the class and a mistyped value should not bring the activity down.

The activity side needs a small helper that reads the extra from an intent, walks the array and calls printHello for each entry. When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary start still shows the layout and prints nothing. An empty array runs the loop zero times and has the same result. When printHello returns false, the helper logs a warning with the offending number and goes on to the next entry.

The comment above printHello1 says that args may hold anything, including null, and that the call still prints one line. The intent carries no arguments for these methods, so the helper passes an empty array, which is what a program started without arguments would receive. I see no reason to invent a second extra for them, because by that same comment the value makes no difference to the output.

Take a start with hello_numbers set to 3, 1. Today onCreate never looks at the intent, so the layout appears and standard output gets nothing. With the change, the layout is set first, then printHello3 runs and then printHello1, and two Hello lines come out. With the values 31, 40, 31, printHello31 runs, 40 falls to the default case and causes one warning, and printHello31 runs again: two Hello lines and one warning, where today there is neither.

Recreation needs care. Android may destroy and rebuild the activity, on a rotation for instance, and the rebuilt instance gets the same intent back. If onCreate simply read the extra each time, turning the device would print everything again although nobody asked. The savedInstanceState parameter tells the cases apart: it is null on a first creation and normally non-null on a rebuild. So onCreate serves the intent only when it is null.

The opposite case matters as well. Depending on the launch mode and intent flags, a new start request can be delivered to an instance that already exists, and then onNewIntent runs instead of onCreate. I have not settled which launch mode the manifest uses, and that still has to be checked, but handling the callback is right in any case: without it a repeated request could silently do nothing. I override it, call the base method, store the intent with setIntent so that getIntent matches the latest request, and run the same helper.

Inside onCreate the order stays as it is, with the new step after setContentView. The layout is therefore in place before any method runs, and super.onCreate still comes first, as the existing comment demands. The work happens on the main thread, which is fine for a handful of println calls. The array has no upper length and I leave it so, since repeats are deliberately allowed.

Two comments would otherwise mislead. The one on printHello31 claims that onCreate calls none of the methods, which stops being true once an intent can ask for them. I replace that claim with something a maintainer needs from now on: a further printing method also needs its own case in printHello. The header comment gains a sentence saying that the activity runs the methods the intent lists. Its statement that the methods are independent of the lifecycle still holds, because the activity merely becomes one more caller.

Tests should pin the dispatch first: every number from 1 to 31 returns true and yields exactly one Hello line, while 0, 32 and a negative number return false and print nothing. Identical output cannot prove that case 7 reaches printHello7, so the table itself needs a careful read in review. On the activity side, a start without the extra prints nothing, the 3, 1 start prints two lines, a recreation adds none, and a second intent delivered to the same instance prints again. The 31, 40, 31 example covers skipping an unknown number without losing what follows.

@@ -2,16 +2,29 @@
  * Shows the activity_large_hello layout when Android creates the activity, and declares 31 static
  * methods, suffixes 1 to 31 in order, that each print Hello to standard output. Those methods are
  * independent of one another and of the activity's lifecycle, so none of them has to run before or
- * after onCreate.
+ * after onCreate. An intent that starts the activity can list suffixes in EXTRA_HELLO_NUMBERS, and
+ * the activity then calls the methods with those suffixes once its layout is set.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class LargeHelloActivity extends Activity {
+    /**
+     * Optional int array extra of the starting intent: the suffixes of the printing methods to
+     * call, in the order to call them. A suffix that appears more than once is called as often as
+     * it appears. For example, am start with --eia hello_numbers 3,1 calls printHello3 and then
+     * printHello1.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    private static final String TAG = "LargeHelloActivity";
+
     /**
      * Each call prints exactly one line, Hello followed by the platform line separator, whatever
      * args holds, including null.
@@ -141,10 +154,68 @@
     }
 
     /**
-     * The last of the 31 printing methods; onCreate calls neither this one nor any of the others.
+     * The last of the 31 printing methods. A further one also needs a case of its own in
+     * printHello, or an intent cannot ask for it.
      */
     public static void printHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printing method with the given suffix and passes args on to it. Returns false, and
+     * prints nothing, if no method has that suffix.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Calls the printing methods that the intent asks for, if any. A number without a method is
+     * skipped with a warning, so that one wrong entry does not stop the rest.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!printHello(number, new String[0])) {
+                Log.w(TAG, "No printing method has the number " + number);
+            }
+        }
     }
 
     /**
@@ -159,5 +230,21 @@
         // The layout ID comes from the generated R class of cn.cyrenia.app rather than from this
         // package, so the resource must be registered under that package.
         setContentView(R.layout.activity_large_hello);
+        // A recreated activity gets its old intent back, which has already been served.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start request reaches an instance that already exists, so
+     * that a repeated request prints again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        printRequestedHellos(intent);
     }
 }
